The columns of WEEKSTATISTICS are spelled out separately in the select, insert and update texts, in the numbered binding and reading code, and in the property lookup. Adding or moving a column means keeping all of these in step by hand, and a slip can store a value in the wrong column. The lookup has already fallen behind: criteria on ID or systemUserID get a name that is no column of the table. We want each column described once, with the SQL unchanged, and every property of a row resolving to its real column name, including quantity, amount and timestamp.

The class knows the same nine columns after WEEKSTATISTICS_ID in several forms. SELECT lists them, CREATE lists them again, STORE lists them a third time with placeholders, bind writes them in that order through a running index, and read picks them up by the literal positions 2 to 10. Nothing ties these lists together except comments that state the positions. They agree today, so this is not a matter of wrong data now, but of how easily the next column breaks the agreement.

The failure would be a quiet one. YEAR and WEEK are both ints, and QUANTITY and AMOUNT are both doubles. If someone swaps two such neighbours in the update text and forgets bind, the statement still runs and the values land in each other's column. Neither the compiler nor the driver has a reason to object. That is the main reason I want the order to exist in one place instead of five.

The sixth form, getDBColumnByProperty, is where the drift is real already. Its switch covers customerID, costCenterID, businessUnitID, year and week, and passes every other name through. For quantity, amount and timestamp that works by luck, because the property and the column differ only in case. For systemUserID it returns systemUserID while the column is SYSTEMUSER_ID, and for ID it returns ID while the column is WEEKSTATISTICS_ID. The where clause that getCollection puts after the select presumably uses these names, so such a criterion would end in an SQL error.

I describe each column once, in a private enum called Column. A constant holds the property name, the column name, how the value is bound and how it is read. The order of the constants is the order of the columns. The statements, bind, read and the lookup all walk the same values, so a new column becomes one new constant and no position has to be counted again.

A smaller remedy would be to add the two missing cases to the switch and stop there. That repairs the lookup but leaves the cause, which is that the lookup is one more hand-kept copy. Another would be to read by column label instead of by number. That helps read alone, since JDBC placeholders in a PreparedStatement have no names, so bind and the insert text would still depend on counting.

The binding and reading parts are two small private interfaces filled with lambdas. I considered abstract methods overridden in each constant, which says the same thing in roughly ten lines per column and buries the list. Both interfaces declare SQLException, so exceptions leave bind and read exactly as they do now and no wrapping is needed. This does need Java 8 as the language level, which is probably given but worth confirming in the build.

WEEKSTATISTICS_ID stays outside the enum on purpose. It is the first value of the insert but the last placeholder of the update, it is never in the set clause, and getCollection uses it to build the object before read runs. Making it a constant would force every loop to skip it. Writing it out in the statement texts and giving it one explicit check in the lookup is simpler and easier to follow.

The generated texts have to match the present ones character for character, so that nothing changes for the database. A helper joins the column names with a comma and a space and puts a given suffix after each name. With an empty suffix it yields CUSTOMER_ID, COSTCENTER_ID and so on up to TIMESTAMP, which serves both the select and the insert. With the suffix " = ?" it yields the set clause. The parameter count becomes the number of constants plus one, which is still ten.

The cost center is the only column whose handling depends on a condition, and its rule moves over whole. Take a row with cost center 0. Today bind sees that 0 is not above 0 and writes NULL, and read finds wasNull true and sets -1. Under the new code the constant for COSTCENTER_ID does the same two steps, so 0 still comes back as -1, and 17 still comes back as 17. The wasNull call has to follow its getLong directly, and inside one reader it does.

For the lookup, consider two inputs. With systemUserID the present switch falls to its default and returns systemUserID; the new loop finds the matching constant and returns SYSTEMUSER_ID. With year both return YEAR. An unknown name such as WEEKSTATISTICS_ID, passed directly as a column name, still comes back unchanged, and that matters because a caller may rely on handing over raw column names.

There is one visible difference beyond the two repaired names. The properties quantity, amount and timestamp now come back as QUANTITY, AMOUNT and TIMESTAMP. In unquoted SQL that makes no difference, and the names are probably used unquoted, given that the lower-case forms would have to work that way today. I prefer this to exempting three constants from the lookup just to preserve the letter case.

A null property makes the present switch throw a NullPointerException. I call equals on the property itself and not on the constant, so null still fails in the same way instead of being passed on as a column name. The other quiet details also stay: the system user written is the sysUserID argument and not the value held by the object, and the time stamp is the current time of this JVM at the moment of binding.

Several comments count positions: the constructor speaks of ten values, store says that bind fills 1 to 9 and returns 10, and the loop in getCollection says that read fills columns 2 to 10. Those numbers would stay right for now, but they would be wrong with the first new column, which is the very case this work is for. I reword them to describe the relation, and the summary at the top of the source gains a sentence saying where the columns are defined.

A test should pin the three statement texts against their present literal wording, because that catches any slip in the joining. It should also write a row with distinct values in every field and load it again, so that a swapped pair shows, once with a cost center and once with 0 to see -1 return. For the lookup it should check all nine properties and ID, one unknown name that passes through, and null.

@@ -3,7 +3,8 @@
  * cost center, business unit, year and week. The constructor sets the base class's insert, update,
  * load, delete and lock statements. create and store fill them through bind, and loadInfo and
  * getCollection turn rows into objects through read. The cost center is optional and is held as
- * NULL in the table and as -1 in the object.
+ * NULL in the table and as -1 in the object. Column describes every column but the ID once, and the
+ * statements, bind, read and getDBColumnByProperty all follow it.
  */
 package obvatia.dal.product;
 
@@ -32,19 +33,80 @@
 @Repository
 public class PDWeekStatistics extends PersistenceDelegate<WeekStatistics> implements IPDWeekStatistics {
 
+	/** Writes the value of one column to the placeholder at index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, WeekStatistics po, long sysUserID) throws SQLException;
+	}
+
+	/** Sets the value of one column, found at index, on the object. */
+	private interface Reader {
+		void read(ResultSet rs, int index, WeekStatistics po) throws SQLException;
+	}
+
 	/**
-	 * Column order fixes read's indexes: 1 is the ID, 2 to 4 the customer, cost center and
-	 * business unit, 5 and 6 year and week, 7 and 8 quantity and amount.
+	 * The columns after the ID. Their order here is their order in the select, insert and update
+	 * statements, and so also the order in which bind and read go through them.
 	 */
-	private static final String SELECT = "select WEEKSTATISTICS_ID, CUSTOMER_ID, COSTCENTER_ID, BUSINESSUNIT_ID, YEAR, WEEK, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP"
-			+ " from WEEKSTATISTICS";
+	private enum Column {
+		CUSTOMER("customerID", "CUSTOMER_ID", (stmt, index, po, sysUserID) -> stmt.setLong(index, po.getCustomerID()),
+				(rs, index, po) -> po.setCustomerID(rs.getLong(index))),
+		// Any cost center ID of 0 or below is written as NULL, and NULL is read as -1, so an ID of
+		// 0 comes back as -1.
+		COST_CENTER("costCenterID", "COSTCENTER_ID", (stmt, index, po, sysUserID) -> {
+			if (po.getCostCenterID() > 0) {
+				stmt.setLong(index, po.getCostCenterID());
+			} else {
+				stmt.setNull(index, Types.NUMERIC);
+			}
+		}, (rs, index, po) -> {
+			// getLong returns 0 for NULL, so wasNull is needed to pick -1.
+			long costCenterID = rs.getLong(index);
+			po.setCostCenterID(rs.wasNull() ? -1 : costCenterID);
+		}),
+		BUSINESS_UNIT("businessUnitID", "BUSINESSUNIT_ID", (stmt, index, po, sysUserID) -> stmt.setLong(index, po.getBusinessUnitID()),
+				(rs, index, po) -> po.setBusinessUnitID(rs.getLong(index))),
+		YEAR("year", "YEAR", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getYear()), (rs, index, po) -> po.setYear(rs.getInt(index))),
+		WEEK("week", "WEEK", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getWeek()), (rs, index, po) -> po.setWeek(rs.getInt(index))),
+		// Quantity and amount are both written as doubles.
+		QUANTITY("quantity", "QUANTITY", (stmt, index, po, sysUserID) -> stmt.setDouble(index, po.getQuantity()),
+				(rs, index, po) -> po.setQuantity(rs.getDouble(index))),
+		AMOUNT("amount", "AMOUNT", (stmt, index, po, sysUserID) -> stmt.setDouble(index, po.getAmount()),
+				(rs, index, po) -> po.setAmount(rs.getDouble(index))),
+		SYSTEM_USER("systemUserID", "SYSTEMUSER_ID", (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID),
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+		// The time stamp written is the current time of this JVM, not the one held by po.
+		TIMESTAMP("timestamp", "TIMESTAMP", (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())),
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)));
+
+		private final String property;
+		private final String dbName;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String property, String dbName, Binder binder, Reader reader) {
+			this.property = property;
+			this.dbName = dbName;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The ID is column 1, and the columns of Column follow it in their order. */
+	private static final String SELECT = "select WEEKSTATISTICS_ID, " + columns("") + " from WEEKSTATISTICS";
+
+	/** Lists the names of all columns but the ID, separated by commas, each followed by suffix. */
+	private static String columns(String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : Column.values()) {
+			sql.append(", ").append(column.dbName).append(suffix);
+		}
+		return sql.substring(2);
+	}
 
 	public PDWeekStatistics() {
-		// Ten values: create binds the ID at 1, and bind fills its nine at 2 to 10.
-		CREATE = "insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, CUSTOMER_ID, COSTCENTER_ID, BUSINESSUNIT_ID, YEAR, WEEK, QUANTITY, AMOUNT, SYSTEMUSER_ID, TIMESTAMP)"
-				+ " values (" + getParams(10) + ")";
-		STORE = "update WEEKSTATISTICS set CUSTOMER_ID = ?, COSTCENTER_ID = ?, BUSINESSUNIT_ID = ?, YEAR = ?, WEEK = ?, QUANTITY = ?, AMOUNT = ?, SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? where WEEKSTATISTICS_ID = ?";
+		// One value more than Column has: create binds the ID at 1, and bind fills the rest from 2.
+		CREATE = "insert into WEEKSTATISTICS (WEEKSTATISTICS_ID, " + columns("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update WEEKSTATISTICS set " + columns(" = ?") + " where WEEKSTATISTICS_ID = ?";
 		LOAD = SELECT + " where WEEKSTATISTICS_ID = ?";
 		REMOVE = "delete from WEEKSTATISTICS where WEEKSTATISTICS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEEKSTATISTICS where WEEKSTATISTICS_ID = ? for update";
@@ -63,7 +125,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WeekStatistics po, long sysUserID) throws Exception {
-		// bind fills 1 to 9 and returns 10, the index of the WEEKSTATISTICS_ID placeholder.
+		// bind fills the set clause and returns the next index, that of the WEEKSTATISTICS_ID
+		// placeholder.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			// No updated row means no statistics row has this ID.
@@ -72,39 +135,18 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, WeekStatistics po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCustomerID());
-		// Any cost center ID of 0 or below is written as NULL, and read turns NULL into -1, so an
-		// ID of 0 comes back as -1.
-		if (po.getCostCenterID() > 0) {
-			stmt.setLong(index++, po.getCostCenterID());
-		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setLong(index++, po.getBusinessUnitID());
-		stmt.setInt(index++, po.getYear());
-		stmt.setInt(index++, po.getWeek());
-		// Quantity and amount are both written as doubles.
-		stmt.setDouble(index++, po.getQuantity());
-		stmt.setDouble(index++, po.getAmount());
-		stmt.setLong(index++, sysUserID);
-		// The time stamp written is the current time of this JVM, not the one held by po.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.binder.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
 	private static WeekStatistics read(ResultSet rs, WeekStatistics po) throws SQLException {
-		po.setCustomerID(rs.getLong(2));
-		long costCenterID = rs.getLong(3);
-		// getLong returns 0 for NULL, so wasNull is needed to pick -1, the value that bind treats
-		// as no cost center.
-		po.setCostCenterID(rs.wasNull() ? -1 : costCenterID);
-		po.setBusinessUnitID(rs.getLong(4));
-		po.setYear(rs.getInt(5));
-		po.setWeek(rs.getInt(6));
-		po.setQuantity(rs.getDouble(7));
-		po.setAmount(rs.getDouble(8));
-		po.setSystemUserID(rs.getLong(9));
-		po.setTimestamp(rs.getTimestamp(10));
+		// Column 1 is the ID, which the callers handle themselves.
+		int index = 2;
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, po);
+		}
 		return po;
 	}
 
@@ -133,7 +175,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The ID from column 1 builds the object, and read fills columns 2 to 10.
+				// The ID from column 1 builds the object, and read fills in the columns after it.
 				result.add(read(rs, new WeekStatistics(rs.getLong(1))));
 			}
 		} catch (Exception e) {
@@ -146,21 +188,16 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "customerID":
-			return "CUSTOMER_ID";
-		case "costCenterID":
-			return "COSTCENTER_ID";
-		case "businessUnitID":
-			return "BUSINESSUNIT_ID";
-		case "year":
-			return "YEAR";
-		case "week":
-			return "WEEK";
+		if (property.equals("ID")) {
+			return "WEEKSTATISTICS_ID";
+		}
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.dbName;
+			}
+		}
 		// Any other property name is returned unchanged and used as the column name.
-		default:
-			return property;
-		}
+		return property;
 	}
 
 	@Override
